The overflow-checked arithmetic here covers only long addition. Subtracting or multiplying longs, or narrowing a long to an int, still silently wraps unless the caller clamps with saturatedToInt. Even divide has a hole: dividing Integer.MIN_VALUE by -1 returns Integer.MIN_VALUE in every rounding mode instead of failing. Callers doing size and offset arithmetic need these cases to fail loudly, with the same "overflow: method(a, b)" style message that checkedAdd already gives, so that a wrapped value never slips through as a plausible-looking number.

The arithmetic part of this class is half built. checkNoOverflow takes a method name and two long operands and formats them into a message. That shape is clearly meant to serve several checked operations, but the only caller is checkedAdd. Anyone who needs a checked subtraction, multiplication or long-to-int narrowing has to write it inline or fall back to plain Java operators, which wrap without complaint.

The narrowing gap is the most visible. saturatedToInt clamps, so 3000000000L becomes 2147483647, and that is the right answer only when clamping is acceptable. When an out-of-range value means a bug, the caller wants an exception, and today there is nothing to call.

divide has a real defect of the same kind. It rejects a zero divisor and then computes quotient = dividend / divisor. For dividend Integer.MIN_VALUE and divisor -1, Java's int division wraps to Integer.MIN_VALUE without throwing. The remainder, dividend - divisor * quotient, is MIN_VALUE - MIN_VALUE = 0, so the exact-division early return fires. The call therefore returns -2147483648 whatever RoundingMode is passed, even though the true quotient is 2147483648.

For divide, the fix belongs right after the "/ by zero" check. I call checkNoOverflow(dividend != Integer.MIN_VALUE || divisor != -1, "divide", dividend, divisor). The int operands widen to long for the message, so the call reads "overflow: divide(-2147483648, -1)". This pair is the only int quotient that cannot be represented, and no rounding mode changes the exact result, so failing before the switch is correct.

The rest of divide needs nothing. When the remainder is non-zero, the divisor's magnitude is at least 2, so the quotient's magnitude is at most 2^30 and quotient + signum cannot overflow. The comment saying an exact division returns just below stays true, because the guard throws before that point.

checkedSubtract mirrors checkedAdd. Subtraction can overflow only when the operands have opposite signs, and then it shows as a difference whose sign differs from left. So the condition is (left ^ right) >= 0L | (left ^ difference) >= 0L. For Long.MIN_VALUE - 1, the operands differ in sign and the difference wraps to Long.MAX_VALUE, whose sign differs from left, so it throws. For 0 - Long.MIN_VALUE, the operands differ in sign, the result wraps to Long.MIN_VALUE, and left ^ difference is negative, so it throws as well, which is correct since 2^63 does not fit. Any two operands of the same sign pass.

For checkedMultiply I considered Math.multiplyExact. It would throw with its own "long overflow" text, which breaks the message format everything else here shares. The divide-back check keeps the format. Compute the wrapped product, and accept it when left is zero, or when product / left == right. The one false pass is -1 * Long.MIN_VALUE. The product wraps to Long.MIN_VALUE, and Long.MIN_VALUE / -1 wraps to Long.MIN_VALUE again, which equals right. So that pair is excluded explicitly. The reversed pair needs no special case: Long.MIN_VALUE * -1 gives Long.MIN_VALUE, and Long.MIN_VALUE / Long.MIN_VALUE is 1, not -1, so it already fails. As an example, 4611686018427387904L * 2 (2^62 times 2) wraps to Long.MIN_VALUE. Dividing back by 2^62 gives -2, not 2, so it throws "overflow: checkedMultiply(4611686018427387904, 2)". Long.MIN_VALUE * 1 divides back to 1 and passes, and Long.MIN_VALUE * 0 gives 0, which divides back to 0 and passes.

checkedToInt sits next to saturatedToInt as its strict counterpart. It casts, and throws when the cast value no longer equals the input. checkNoOverflow expects two operands, and adding a one-operand variant only to reuse it seems heavier than building the message in place. So it builds "overflow: checkedToInt(" + value + ")" with a StringBuilder, in the file's usual way. The fixed text is 24 characters and a long needs at most 20, so a capacity of 44 always fits. checkedToInt(3000000000L) throws "overflow: checkedToInt(3000000000)", while saturatedToInt still returns 2147483647 for the same input. checkedToInt(-5L) returns -5.

Existing callers see no difference except the divide edge case. checkedAdd is untouched, and none of the new names clash with existing ones. No current call site in the program uses divide, checkedAdd or the new helpers, as far as I know, so the only behaviour change is that divide now throws for Integer.MIN_VALUE / -1 instead of returning a wrong answer.

Two comments need adjusting. The class header says checkedAdd and divide report failures through checkNoOverflow and checkRoundingNotNeeded. That should now name checkedSubtract and checkedMultiply too, and say that only divide uses checkRoundingNotNeeded. The comment in checkNoOverflow keeps its checkedAdd example and gains a note that the other checked operations report the same way.

Tests should pin down the boundaries. For subtraction: Long.MIN_VALUE - 1 and 0 - Long.MIN_VALUE throw, while -1 - Long.MAX_VALUE returns Long.MIN_VALUE. For multiplication: both orders of -1 and Long.MIN_VALUE throw, 2^62 * 2 throws, and 2^62 * -2 returns Long.MIN_VALUE. For narrowing: 2147483647L and -2147483648L pass, and one past either end throws. For divide: Integer.MIN_VALUE / -1 throws under DOWN and under HALF_EVEN, while Integer.MIN_VALUE / 1 still returns Integer.MIN_VALUE. Each test should also assert the exact message text.

@@ -3,7 +3,8 @@
  * factories and combinators built from FutureCombiner, FailedFuture, AsyncFutureTask and listener
  * wrappers; overflow-checked and rounding-aware integer arithmetic; conversion of a Throwable into
  * a report proto builder; and file, Paint, angle and bitmap helpers for drawing code. The methods
- * are independent except that checkedAdd and divide report failures through checkNoOverflow and
+ * are independent except that checkedAdd, checkedSubtract, checkedMultiply and divide report
+ * overflow through checkNoOverflow, and divide reports needed rounding through
  * checkRoundingNotNeeded, so they can be called in any order.
  */
 package unnamed;
@@ -136,9 +137,20 @@
         return (int) value;
     }
 
+    public static int checkedToInt(long value) {
+        // The throwing counterpart of saturatedToInt: 3000000000L throws
+        // "overflow: checkedToInt(3000000000)" instead of clamping, and in-range values pass
+        // unchanged.
+        int result = (int) value;
+        if (result != value)
+            throw new ArithmeticException((new StringBuilder(44)).append("overflow: checkedToInt(").append(value).append(")").toString());
+        return result;
+    }
+
     public static void checkNoOverflow(boolean flag, String methodName, long left, long right) {
         // The message names the method and both operands, e.g. overflow:
-        // checkedAdd(9223372036854775807, 1).
+        // checkedAdd(9223372036854775807, 1). checkedSubtract, checkedMultiply and divide report
+        // through it the same way.
         if (!flag)
             throw new ArithmeticException((new StringBuilder(17 + String.valueOf(methodName).length())).append("overflow: ").append(methodName).append("(").append(left).append(", ").append(right).append(")").toString());
     }
@@ -157,10 +169,34 @@
         return sum;
     }
 
+    public static long checkedSubtract(long left, long right) {
+        long difference = left - right;
+        // Overflow is only possible when the operands differ in sign, and it then shows as a
+        // difference whose sign differs from left. Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE and
+        // throws. Operands of the same sign always pass.
+        checkNoOverflow((left ^ right) >= 0L | (left ^ difference) >= 0L, "checkedSubtract", left, right);
+        return difference;
+    }
+
+    public static long checkedMultiply(long left, long right) {
+        long product = left * right;
+        // Dividing the wrapped product back by left recovers right only when nothing was lost.
+        // The one case that check misses is -1 * Long.MIN_VALUE: the product wraps to
+        // Long.MIN_VALUE and Long.MIN_VALUE / -1 wraps to Long.MIN_VALUE again, so it is tested
+        // on its own. A zero left can never overflow and is not divided by.
+        boolean fits = left == 0L
+                || (product / left == right && !(left == -1L && right == Long.MIN_VALUE));
+        checkNoOverflow(fits, "checkedMultiply", left, right);
+        return product;
+    }
+
     public static int divide(int dividend, int divisor, RoundingMode roundingmode) {
         Objects.requireNonNull(roundingmode);
         if (divisor == 0)
             throw new ArithmeticException("/ by zero");
+        // The one quotient that does not fit in an int is Integer.MIN_VALUE / -1, which Java
+        // wraps back to Integer.MIN_VALUE with no remainder; no rounding mode can repair it.
+        checkNoOverflow(dividend != Integer.MIN_VALUE || divisor != -1, "divide", dividend, divisor);
         // Java division truncates toward zero, so quotient is the DOWN result and remainder keeps
         // the dividend's sign: -7 / 2 gives -3 with remainder -1. An exact division returns just
         // below for every mode.
